When a request on the move-to-folder screen fails, the user learns nothing. Loading the folder list, creating a folder and moving the entry all ignore failures, so a tap on a target folder that the server refuses looks the same as a tap that was never noticed.

Please tell the user which of the three actions failed, together with the message that came with the failure, and let them repeat that same action or cancel. Repeating a move must go to the folder originally picked and report that folder's name. Successful requests should behave as they do today.

The screen makes three kinds of request: it loads the folders, creates a folder, and moves the entry. Each handler has an onFailure that receives a code and a msg, and in all three the body is empty. The comment above createFileFolder even says that failures are ignored. So the information needed to tell the user something already arrives here, and it is dropped at the last step.

The move is where this hurts most. The user taps a folder, the screen is meant to close with a result, and on failure it simply stays open. Tapping the entry's current folder also does nothing, on purpose, because of the comparison with folderId. Two very different situations therefore look identical: a choice that is deliberately ignored, and a move that was sent and refused.

I consider a plain Toast with msg first. It would be the smallest answer, but it disappears by itself and leaves the user to work out what to do again. For a failed create that means typing the name a second time, and for a failed load there is no obvious thing to tap at all. A dialog with a retry button suits all three cases, because each has exactly one sensible follow-up: send the same thing again.

Three separate dialogs would repeat the same code, so I want one helper that takes a title, the message and a Runnable. The title says which action failed, since msg alone may not make that clear. The Runnable is just the original method called with its original arguments. createFileFolder already receives the name as a parameter, and getFileFolderList takes nothing, so both can be repeated as they are.

The move is not ready for that. It receives the id and newFolderId as parameters, but the name lives in the folderName field, which onClick overwrites on every accepted tap. That is tolerable while a failed request is forgotten. Once a failed request can be sent again later, the name has to belong to that request and not to whichever tap happened last.

A concrete case shows it. The entry sits in folder 3, the user taps folder 8 named Invoices and then quickly folder 9 named Photos, and the move to 8 fails. With a retry built on the present field, a repeated move to 8 would carry newFolderId 8 while folderName already says Photos, so the caller would get a mismatched pair. With the name passed as a third parameter, the retry sends 8 and still holds Invoices.

Passing the name also makes both fields unnecessary. newFolderId is only a stop between selected.getId() and the call in onClick, and folderName is there for the success callback, as its comment says. A parameter called folderName reaches that callback under the same name, so I can drop the fields and let onClick hand both values straight to moveFileFolder. The comment with the folder 8 example speaks of recording the values, so its wording has to follow.

For a single refused move the difference is easy to state. Say the entry is in folder 3, the user taps 8, and onFailure arrives with the msg "No permission". At present the empty body runs and nothing appears. Afterwards a dialog titled 移动失败 shows "No permission" with 重试 and the platform's cancel label. Retry calls moveFileFolder with the same id, 8 and the same name; cancel only closes the dialog, and the screen stays open for another choice.

Answers can arrive late. If the user leaves while a request is running, showing a dialog on a finished activity would throw, so the helper returns early when isFinishing or isDestroyed is true. The opposite order matters too: the activity may be destroyed while the dialog is open, for instance when it is recreated. I keep a reference to the dialog and dismiss it in onDestroy, so that its window is not leaked.

More than one request can be outstanding, so two failures can follow each other. I let the newer dialog replace the older one. For two moves that is clearly right, as offering both retries would leave the entry in whichever folder answered last. For a create followed by a failed load it means the create notice can give way to the load notice, and the user may have to add the folder again. I accept that rare case over a pile of dialogs.

If msg is null or empty, the dialog still has its title and its two buttons, so it remains useful and I need no fallback sentence. I assume the failure callback arrives on the main thread, as the success callback probably does, since it has to touch the list. It still has to be checked that the shared request code does not already show the message itself, because then the user would read it twice.

Retrying is always the user's decision, never automatic. That matters for creating a folder, because a request can fail on the way back after the server has done the work, and a silent repeat could then produce a second folder. Repeating a move to the same target is probably harmless. I leave alone the fact that a second folder can be tapped while a move is running, since blocking that would be a different change in behaviour.

Callers should need no change. The home, search, version-save and cloud documents screens all start this one with getIntent and an id plus a parent id, and that method keeps its signature. What they can notice is only that the screen now speaks up before the user goes back without a result. The titles and the retry label are Chinese literals in the class, to keep the change in one place; they can move to string resources if the app gets translated.

A test should make each of the three requests fail once and check that a dialog with the right title and the given message appears, that retry sends an identical request, and that cancel sends nothing. For the move it should tap two folders, fail the first and retry it, then check that the returned id and name belong together. It should also fail a request after the screen is closed and see no dialog and no exception. A move that succeeds at once should still return its folder without any dialog.

@@ -7,6 +7,7 @@
 package com.mideno.deliprint.yxq.file;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,19 +47,15 @@
      */
     private long folderId;
     /**
-     * Target folder chosen in onClick; moveFileFolder receives it as a parameter and returns it in
-     * the result.
-     */
-    private long newFolderId;
-    /**
-     * Name of the chosen target, stored before the request so the success callback can return it.
-     */
-    private String folderName;
-
-
-    /**
-     * Uses the same fixed language and parentId values as the folder screen; failures are ignored,
-     * and on success only the list reloads.
+     * The failure dialog shown last; kept so that a newer one can replace it and onDestroy can
+     * close it. Null while there is none.
+     */
+    private AlertDialog retryDialog;
+
+
+    /**
+     * Uses the same fixed language and parentId values as the folder screen. On success only the
+     * list reloads; on failure the user can send the same name again.
      */
     private void createFileFolder(String folderName) {
         JSONObject jsonObject = new JSONObject();
@@ -77,10 +74,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showRetryDialog("新建文件夹失败", msg, () -> createFileFolder(folderName));
             }
         });
     }
+
+    /**
+     * Loads the folders to choose from; on failure the user can load them again.
+     */
     private void getFileFolderList() {
         AsyncHelper.getInstance().getFolderList( new ObjectResponseHandler<List<FileFolder>>() {
             @Override
@@ -91,10 +92,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showRetryDialog("加载文件夹失败", msg, () -> getFileFolderList());
             }
         });
     }
+
     public static Intent getIntent(Activity activity, long id, long folderId) {
         Intent intent = new Intent(activity, FileMoveActivity.class);
         intent.putExtra("id", id);
@@ -102,7 +104,12 @@
         return intent;
     }
 
-    private void moveFileFolder(long id, long newFolderId) {
+    /**
+     * Moves the entry into the target folder. The target's name is not sent; it travels with the
+     * request so that a repeated move still returns the id and name that belong together, even if
+     * another folder was tapped in the meantime.
+     */
+    private void moveFileFolder(long id, long newFolderId, String folderName) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id",id);
@@ -124,11 +131,48 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showRetryDialog("移动失败", msg,
+                        () -> moveFileFolder(id, newFolderId, folderName));
             }
         });
     }
 
+    /**
+     * Tells the user which action failed and offers to repeat it. Cancelling only closes the
+     * dialog. A newer failure replaces the dialog of an older one.
+     *
+     * @param title names the failed action
+     * @param msg   message that came with the failure
+     * @param retry sends the same request again
+     */
+    private void showRetryDialog(String title, String msg, Runnable retry) {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 
     private void showInputFileNameDialog() {
         if (inputFileNameDialog == null) {
@@ -191,12 +235,10 @@
     @Override
     public void onClick(FileFolder selected) {
         // Picking the entry's current folder is ignored and keeps the screen open. Example:
-        // folderId 3, tapping folder 3 does nothing, while tapping folder 8 records 8 and its name
-        // and sends the move.
+        // folderId 3, tapping folder 3 does nothing, while tapping folder 8 sends the move to 8
+        // and hands its name along for the result.
         if (selected.getId() != folderId) {
-            newFolderId = selected.getId();
-            folderName = selected.getFolderName();
-            moveFileFolder(id, newFolderId);
+            moveFileFolder(id, selected.getId(), selected.getFolderName());
         }
     }
 
